When an icon download fails, for example because there is no network, the server answers with an error or the bytes are not an image, nothing remembers the failure. The next request for the same icon starts a new download at once. Grid and list adapters request icons every time they bind a row, so a broken icon is fetched again and again. This wastes data and battery and keeps the two download threads busy. A failed icon should be retried only after a pause, and the pause should grow while the icon keeps failing. Callbacks should still be told about the failure.

Today `loadBitmap` checks the file cache, then looks up the file path in `PENDING`. If no download is running, it starts one on `EXECUTOR`. When the result comes back on the main thread, the entry is removed from `PENDING` and every waiting callback gets the bitmap, or null. The comment there says that removing the entry lets a later request start a fresh download "for example after this one returned null". That is the whole failure policy: a failure is forgotten as soon as it happens. `download` returns null when `HttpHelper.getEntity` gives nothing back, when an `IOException` is thrown, or when the bytes do not decode. In all three cases the next call to `loadBitmap` for that package queues a new download straight away.

This matters because of how the loader is used. A grid adapter calls `loadIcon` with a callback while it binds items, and the slider view and the app list loader also request icons. An app list can ask for every icon with a null callback. If one promoted app's icon URL is dead, every rebind or reload hits the server again. Each attempt takes one of the two executor threads and delays icons that would have worked. Offline, every uncached icon fails and is asked for again on every scroll.

I want a per-icon memory of failures, and I keep it next to `PENDING`. Several `AsyncImageLoader` instances exist: one made by the ad loader, one per adapter, and a throwaway one in the main activity. A per-instance field would let each new instance start downloading again, so the map has to be static, like `PENDING`. It is keyed the same way, by the file path, so two `AppInfo` objects for the same package share one backoff state just as they share one download. Like `PENDING`, it is only touched on the main thread: it is read in `loadBitmap` and written in the runnable posted through `handler`. That keeps it free of locks.

For each path the map holds a small record with the number of failures in a row and the earliest time another download may start. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and keeps counting during sleep, so a user changing the clock cannot push a retry into the far future or make every request look overdue. The record lives only in memory. After a process restart every icon gets one fresh attempt, which is reasonable, and no new file appears next to the cached PNGs. The cache directory keeps exactly the contents it has today.

The delay starts at 30 seconds and doubles with each failure in a row, capped at 30 minutes. So one failure waits 30 s, two wait 60 s, three 120 s, then 240 s, 480 s and 960 s. The seventh failure would give 1920 s, which the cap brings down to 1800 s. I compute this with a loop that stops doubling once the cap is reached, instead of a shift. A shift by the attempt count would overflow after enough failures, and the loop cannot. A fixed delay is simpler, but it either retries too eagerly when an icon is gone for good, or it waits too long after a short network drop. Doubling handles both without a separate policy for each.

Where to check the backoff follows from the existing structure. The check belongs inside the `waiting == null` branch, before a new `PENDING` entry is made. If a download for the path is already running, a new callback should still join it as it does now. Only the start of a new download is held back. The file cache check stays first, so an icon already on disk is returned no matter what failures are recorded.

The open question is what a callback hears while the icon is in backoff. It could be dropped silently, like the case where `app.iconUrl` is null. But today a caller that passes a callback on a cache miss always hears back eventually, with null if the download fails. Adapters probably rely on that to swap in a placeholder. So during backoff I post `onImageLoaded(app.iconUrl, null)` through `handler`, the same value a failed download would deliver. I post it rather than calling it directly, so the callback still runs after `loadBitmap` has returned null, just as before. Callers never see their callback run inside their own call. A null callback gets nothing posted, and the request simply returns null without starting a download.

Recording happens in the posted result runnable. A null bitmap records or extends the failure, and a non-null bitmap removes any record for the path. I do this before the loop over the waiting callbacks. A callback that reacts to a null result by asking for the icon again then finds the backoff already in place and gets a posted null. If the record came after the loop, that callback would start a download right away, which is the very loop I am trying to stop.

One case in `download` needs thought. When the bytes decode but `renameTo` fails, it returns the bitmap and deletes the temp file. I count that as success and clear the record. The icon really was fetched, and the next request will download again as it does today. That is a file-system problem, not a server one, and backing off would not help it. Every null return from `download` counts as a failure, whether the request failed, the answer was not 2xx, an `IOException` was thrown, or the bytes did not decode. `HttpHelper.getEntity` does not tell these apart, so treating them the same is the only honest option.

An example under the present lines: the network is down and the adapter binds the same item three times within ten seconds. The first bind starts a download. Once that returns null, the next bind starts another, and then another. Each failed attempt costs one trip through the executor. Under the new lines the first download fails and records one failure with a retry time 30 s later. The next two binds inside that window return null and get a posted null callback without touching the executor. The first bind after the 30 s downloads again. If that also fails, the wait becomes 60 s. If it succeeds, the record is removed, the file is cached, and later binds are served from disk.

A second example: an app list requests an icon whose URL has been dead for hours. It fails seven times in a row and then settles at one attempt every 30 minutes, instead of one attempt per request.

The comments need to match. The file header gains a sentence about the retry delay. The `loadBitmap` Javadoc says a failed icon is not fetched again until its delay has passed and that callbacks meanwhile get null. The comment in the result runnable no longer claims that a null result lets the next request download at once. `loadIcon`, `loadImage`, the `ImageLoadCallback` interface and the `loadBitmap` signature all stay the same, so every caller compiles and behaves as before whenever downloads succeed.

A test should pin the delay sequence of 30 s, 60 s, 120 s and so on up to the 30-minute cap, including a very large attempt count that must not overflow. With a fake `HttpHelper` or an unreachable URL, it should also check four things. A request right after a failure gets a posted null and starts no second download. A request after the delay does download. A callback registered while a download is running still receives that download's result. A success clears the record, so the next failure starts again at 30 s.

@@ -3,7 +3,9 @@
  * reports back on the main thread. loadBitmap first checks packageName.png in the given directory.
  * On a miss it registers the file path in PENDING and downloads once, and every callback that
  * asked for that path meanwhile gets the same result. download streams into a temp file and
- * renames it into place only after it decodes, so the cache keeps only decodable files.
+ * renames it into place only after it decodes, so the cache keeps only decodable files. After a
+ * failed download the same icon is not downloaded again until a retry delay has passed; the delay
+ * doubles with every failure in a row up to a limit, and a success clears it.
  */
 package app.rate.image;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.apache.http.HttpEntity;
 
@@ -46,6 +49,14 @@
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
 	// 正在下载的图标文件和等待它的回调, 只在主线程读写
 	private static final Map<String, List<ImageLoadCallback>> PENDING = new HashMap<>();
+	// 下载失败的图标文件和下次允许重试的时间, 只在主线程读写
+	private static final Map<String, Failure> FAILED = new HashMap<>();
+	/**
+	 * Wait after the first failure in a row; each further failure doubles it up to
+	 * MAX_RETRY_DELAY.
+	 */
+	private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+	private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
 	/**
 	 * Posts download results to the main thread, where PENDING is read and written, so loadBitmap
 	 * must also run there.
@@ -63,7 +74,9 @@
 
 	/**
 	 * 返回缓存的图标; 没有缓存时后台下载并保存, 完成后在主线程交给 callback, 此时返回 null.
-	 * 同一图标正在下载时不再下载, callback 等同一次下载的结果
+	 * 同一图标正在下载时不再下载, callback 等同一次下载的结果.
+	 * After a failed download the icon is not downloaded again until its retry delay has passed;
+	 * meanwhile callback is still called on the main thread, with a null bitmap.
 	 */
 	public Bitmap loadBitmap(final String dir, final AppInfo app, final ImageLoadCallback callback) {
 		// Without a URL there is nothing to cache or download, and the callback is neither kept
@@ -84,6 +97,21 @@
 		// their AppInfo objects differ.
 		List<ImageLoadCallback> waiting = PENDING.get(file.getPath());
 		if (waiting == null) {
+			// After a failed download the icon is not fetched again until its retry time; the
+			// callback still hears about it, later on the main thread, with the same null a failed
+			// download delivers.
+			Failure failure = FAILED.get(file.getPath());
+			if (failure != null && SystemClock.elapsedRealtime() < failure.retryAt) {
+				if (callback != null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.onImageLoaded(app.iconUrl, null);
+						}
+					});
+				}
+				return null;
+			}
 			waiting = new ArrayList<>();
 			PENDING.put(file.getPath(), waiting);
 			EXECUTOR.execute(new Runnable() {
@@ -93,8 +121,15 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The failure is recorded before the callbacks run, so a callback that
+							// asks again right away waits out the delay instead of downloading.
+							if (bitmap == null) {
+								recordFailure(file.getPath());
+							} else {
+								FAILED.remove(file.getPath());
+							}
 							// Removing the entry here lets a later request for this icon start a
-							// fresh download, for example after this one returned null.
+							// fresh download; after a null result only once its retry time passed.
 							for (ImageLoadCallback waitingCallback : PENDING.remove(file.getPath())) {
 								waitingCallback.onImageLoaded(app.iconUrl, bitmap);
 							}
@@ -108,6 +143,30 @@
 			waiting.add(callback);
 		}
 		return null;
+	}
+
+	// 记录一次失败并推迟下次下载, 只在主线程调用
+	private static void recordFailure(String path) {
+		Failure failure = FAILED.get(path);
+		if (failure == null) {
+			failure = new Failure();
+			FAILED.put(path, failure);
+		}
+		failure.attempts++;
+		failure.retryAt = SystemClock.elapsedRealtime() + retryDelay(failure.attempts);
+	}
+
+	/**
+	 * Returns the wait after the given number of failures in a row: FIRST_RETRY_DELAY for one,
+	 * doubled for each further failure, never more than MAX_RETRY_DELAY.
+	 */
+	static long retryDelay(int attempts) {
+		long delay = FIRST_RETRY_DELAY;
+		// Stops doubling at the limit, so a long run of failures cannot overflow.
+		for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	// 下载到临时文件后改名, 主线程不会读到一半的文件
@@ -146,4 +205,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Failures in a row for one icon file and the elapsedRealtime before which it is not
+	 * downloaded again.
+	 */
+	private static final class Failure {
+		int attempts;
+		long retryAt;
+	}
 }
